Models that keep a java.util.List in a field cannot go through the JSON mapper. Reading a response whose key holds a JSON array into a List field fails, because only arrays are rebuilt. Writing a model passes the list through untouched, so nested models inside it are never turned into JSON objects. Lists should map both ways the way arrays already do. A list should be written as a JSON array with each item converted, and read back as a list whose elements follow the declared element type. Examples are nested models in List<CatalogItem> and longs in List<Long>.

Today the mapper knows four shapes of value. It handles nested RestRequest models, Java arrays, a handful of scalar types, and anything else, which it passes through as it stands. Arrays get real treatment in both directions. On the way out, toJsonValue builds a JSONArray and converts each item recursively. On the way in, toValue allocates an array of the declared component type and converts each element, so a CatalogItem[] field comes back full of CatalogItem instances. Lists get none of this, and a List is the collection most model classes would reach for.

On the way out, a List field hits the last line of toJsonValue, which returns the value unchanged. A list of plain strings may still print in a readable way, depending on how the JSON library stringifies foreign objects. A list of nested models is never handed to toJson, though, so those models do not become JSON objects, and the data the caller meant to send is not what the request carries. On the way in the failure is certain. Take a response {"tags":["a","b"]} and a field declared as List<String> tags. fromJson calls toValue(List.class, jsonArray). That is not an array type, not String, not a number or boolean, and not a JSONObject, so the JSONArray itself comes back. field.set then tries to store a JSONArray in a List field. JSONArray is not a List, so the reflective set throws IllegalArgumentException. The catch in fromJson covers only ReflectiveOperationException and JSONException, so that exception escapes with reflection's message rather than the "Cannot map JSON to ..." text. A response model with a List field therefore cannot be read at all, and RestClient goes through exactly this path when it maps a response body into request.responseType.

The heart of the problem is erasure. toValue receives field.getType(), which for List<CatalogItem> is plain List.class, so it has no way to know what the elements should be. The element type lives only in field.getGenericType(), as a ParameterizedType. So reading has to look at the generic type, but only for list fields.

That restriction matters. The obvious-looking move is to change fromJson to always pass the generic type and route everything through a Type-based converter. That would quietly change other fields. A field declared as Object today goes through toValue(Object.class, ...), and a JSON object given to it is handed to fromJson(Object.class, ...). I do not want to alter that as a side effect. So fromJson keeps calling toValue(field.getType(), value) for every field except list fields. For those it calls a new toElement with field.getGenericType(). Every non-list field follows exactly the path it follows now.

I define which field types count as a list with a small isListType check: List, Collection and ArrayList. These are the declared types that an ArrayList can be stored into. I leave out Set and other collections on purpose, because building a list and assigning it to a Set field would fail the same way the JSONArray does today. I also exclude Object, so an Object field keeps its current behaviour.

Reading then splits into two helpers. toList takes an element type and a JSONArray and builds an ArrayList sized to the array. JSON null entries become null elements, just as the array branch keeps nulls so positions survive. toElement decides how one element is converted. If the element type is a concrete class other than Object, it delegates to toValue. That means List<Long> gets real Long values from JSON integers rather than Integers smuggled in through erasure, and List<CatalogItem> gets CatalogItem instances through fromJson. If the element type is itself a parameterized list, as the inner List in List<List<String>>, it recurses into toList with that inner element type. Anything else, such as a wildcard, a type variable, Object or a generic map, keeps the value exactly as the JSON library produced it. Turning such values into empty Objects through fromJson(Object.class) would lose data, and guessing an upper bound is more than this change needs.

toValue itself also learns about raw lists, in a branch placed right after the array branch. A raw List field has List.class as its generic type, so toElement hands it to toValue. A List that is the component type of an array also reaches toValue directly. In both cases there is no element type to go by, so the branch builds the list with Object as the element type, and the elements stay as they came. The cast to JSONArray mirrors the existing array branch. A non-array value in a list field throws ClassCastException, just as a non-number in an int field already does, and I say so in the comment rather than pretend it is wrapped.

Writing is simpler. toJsonValue gains a Collection branch after the RestRequest check and before the array check. It builds a JSONArray and converts each item through toJsonValue, writing null items as JSONObject.NULL to match the array branch. Here I accept any Collection, not only lists. Sending a Set as a JSON array is the natural encoding, and nothing on the write side depends on the declared type. The asymmetry is deliberate: a Set field is written as an array but still not read back. I record that next to isListType so nobody assumes round-tripping. The existing comment in toJsonValue says that any other non-array value is put as it stands. With this branch that would be false for collections, so the comment changes to say so.

One knock-on effect is in toMap. It stringifies each top-level value with String.valueOf, and its comment already says that a nested array becomes its JSON string. A List field now reaches toMap as a JSONArray, so it gets exactly the JSON text that comment describes. Before, it got whatever the list's own toString produced. That is a visible difference for form-style requests carrying lists, but it brings them in line with arrays and with the documented behaviour, so I count it as part of the feature rather than a regression.

Here are worked values. Take a model whose items field is List<CatalogItem> holding two items, one with only a name set. toJson now yields {"items":[{...},{...}]}, each element mapped by toJson with its null fields left out. Today the raw ArrayList would sit in the JSONObject unconverted. Reading {"ids":[3,4]} into List<Long> ids now gives an ArrayList of 3L and 4L. Today it throws from field.set. Reading {"tags":["a",null,"b"]} into List<String> gives ["a", null, "b"], a list of length 3.

The three new imports are needed for this: Collection for the write branch and isListType, and ParameterizedType and Type from java.lang.reflect for reading generic field types. The header comment and the class javadoc both describe what is mapped, and neither currently mentions lists, so they get a short addition. The fromJson javadoc gets a sentence saying that list fields are filled with an ArrayList typed by the declared element type, since that is what a caller of fromJson observes.

Nothing under the existing names changes shape. fromJson, toJson and toMap keep their signatures, and RestRequest and RestClient call them exactly as before. Models without list fields produce byte-for-byte the same JSON and the same objects, because every branch they used is still checked first or is untouched. The new Collection branch sits after the RestRequest check, and a RestRequest is probably not a Collection, so nested models keep their path.

The tests should pin these down. Round-trip a model with List<String>, List<Long>, List<SomeModel> and List<List<String>> fields, and assert the element classes, not just equality of printed text. Check that null entries keep their positions in both directions. Check that a raw List field comes back with JSON values untouched, so a nested object stays a JSONObject. Check that an Object field holding a JSON object behaves as before. Check that a Set field is written as a JSON array. Check that toMap renders a list field as JSON array text.

@@ -3,7 +3,8 @@
  * with the field of the same name. fromJson creates the target through its no-argument constructor
  * and fills the fields whose keys are present. toJson walks the same field list, and toMap
  * flattens its result to strings. fields supplies that list, while toJsonValue and toValue handle
- * nesting and type conversion in each direction.
+ * nesting and type conversion in each direction. List fields are written as JSON arrays and read
+ * back with their declared element type.
  */
 package com.zenbevio.udp.sdk.common.rest;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +27,16 @@
 
 /**
  * Maps objects to JSON and back through their instance fields (private ones included, up the class
- * chain). Nested RestRequest objects and arrays of them are mapped in turn; null fields are left
- * out.
+ * chain). Nested RestRequest objects, and arrays or lists of them, are mapped in turn; null fields
+ * are left out.
  */
 public class JsonMapper {
 
     /**
      * The class needs a no-argument constructor, which may be private. Keys that are missing or
      * JSON null leave the field at its default, and keys with no matching field are ignored.
+     * A List, Collection or ArrayList field is filled with an ArrayList whose elements follow the
+     * declared element type.
      * Reflection and JSON failures become IllegalArgumentException naming the class.
      */
     public static Object fromJson(Class<?> cls, JSONObject json) {
@@ -40,7 +46,13 @@
             Object target = constructor.newInstance();
             for (Field field : fields(cls)) {
                 if (json.has(field.getName()) && !json.isNull(field.getName())) {
-                    field.set(target, toValue(field.getType(), json.get(field.getName())));
+                    Object value = json.get(field.getName());
+                    // A list field is read through its generic type, so List<CatalogItem> gets
+                    // CatalogItem elements rather than raw JSON objects. Every other field goes
+                    // through toValue with its declared class.
+                    field.set(target, isListType(field.getType())
+                            ? toElement(field.getGenericType(), value)
+                            : toValue(field.getType(), value));
                 }
             }
             return target;
@@ -99,10 +111,18 @@
     }
 
     private static Object toJsonValue(Object value) throws JSONException {
-        // A nested model becomes a JSON object. Any other non-array value, such as a String,
-        // number or boolean, is put as it stands.
+        // A nested model becomes a JSON object. Any other value that is neither an array nor a
+        // collection, such as a String, number or boolean, is put as it stands.
         if (value instanceof RestRequest) {
             return toJson(value);
+        }
+        // A List or other Collection becomes a JSON array, its items converted like array items.
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
         }
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
@@ -129,6 +149,12 @@
             }
             return result;
         }
+        // A raw List, or a List held in an array, has no element type to go by, so its elements
+        // are kept as they come from JSON. A value that is not a JSON array throws
+        // ClassCastException, as for the numeric types below.
+        if (isListType(type)) {
+            return toList(Object.class, (JSONArray) value);
+        }
         // A JSON number, boolean or object given to a String field is stored as its text form.
         if (type == String.class) {
             return String.valueOf(value);
@@ -156,4 +182,38 @@
         }
         return value;
     }
+
+    private static boolean isListType(Class<?> type) {
+        // The declared types an ArrayList can be stored in. A Set or other collection field is
+        // written as a JSON array but not read back.
+        return type == List.class || type == Collection.class || type == ArrayList.class;
+    }
+
+    private static List<Object> toList(Type elementType, JSONArray array) throws JSONException {
+        List<Object> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Null entries stay null, so list positions and length survive as array ones do.
+            result.add(array.isNull(i) ? null : toElement(elementType, array.get(i)));
+        }
+        return result;
+    }
+
+    private static Object toElement(Type type, Object value) throws JSONException {
+        // A concrete element class is converted as a field of that class would be. Object is left
+        // out so that elements of unknown type are not turned into empty Objects.
+        if (type instanceof Class && type != Object.class) {
+            return toValue((Class<?>) type, value);
+        }
+        // A nested list, such as the inner List in List<List<String>>, is read with its own
+        // element type.
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && isListType((Class<?>) raw)) {
+                return toList(parameterized.getActualTypeArguments()[0], (JSONArray) value);
+            }
+        }
+        // Wildcards, type variables and other generic types keep the value as it comes from JSON.
+        return value;
+    }
 }
